The new-number screen loses its progress whenever Android recreates it, for example on rotation, a theme change or process death while the user is checking their messages. The typed number and code come back, but the screen forgets that a code was sent and which token belongs to it, and the resend countdown starts over. The done button stays disabled and the user can request another code at once. After recreation the screen should return to where it was: the sent code still submittable with its token, and the countdown continuing with the time that is actually left.

Today all of the screen's verification state lives in plain fields. `codeSent` gates the done button, `smsToken` is replaced by `rpbd.smsToken` after a successful code request, and the countdown exists only inside `VerificationCodeView`. When the activity is recreated, `onCreate` builds fresh views and calls `initListeners()`. So `codeSent` starts false again and `smsToken` goes back to the "TOKEN" intent extra. Nothing in the file writes any of this into the saved instance state.

The views make this worse. `newNumberET` and `msgET` have ids, so the platform probably restores their text in `super.onRestoreInstanceState`, which runs after `onCreate`. Setting the phone text back fires `phoneWatcher.afterTextChanged`. That resets the code button, clears `codeSent` and puts `smsToken` back to the intent extra. The user sees their number and their code, but the done button is off and the code button reads "获取验证码" and is enabled. To continue they must request a new code and throw away the one they already have. Any rate limit the backend applies counts that second request.

A concrete case shows this. Suppose a code is sent when `SystemClock.elapsedRealtime()` is 100000, with the usual `countdownSeconds` of 60. The user rotates the device at 118000 after typing a 6-digit code. Under the present lines the recreated screen has `codeSent == false`, the intent token and no countdown. `refreshDoneButton()` returns false, and a tap on the code button sends a second request right away. Under the new lines the screen resumes with `codeSent == true` and the token from the reply, and the countdown restarts with 42 seconds. The label reads "42秒后重发", and the done button is enabled because the phone is valid, the code is longer than 3 characters and `codeSent` is set.

The watcher behaviour decides where the state has to come back. Restoring in `onCreate` from the `savedInstanceState` argument would not work: the later view-state restore would fire the phone watcher and wipe everything again. So I override `onRestoreInstanceState`, call `super` first so the watchers finish their resets, and only then apply the saved `codeSent`, `smsToken` and countdown. I end with a call to `refreshDoneButton()`, because `codeWatcher` ran earlier while `codeSent` was still false.

The countdown needs something I can save. `onTick` receives `secondsLeft`, and I could store the last value. But that ignores the time the activity spends being torn down and rebuilt. After process death that can be minutes, and the resumed countdown would then promise more waiting than is left. I record an absolute deadline instead, in a new field `countdownEndAt`. It is set to `SystemClock.elapsedRealtime() + countdownSeconds * 1000L` right after `startWithDuration` in the success callback. `elapsedRealtime` is monotonic and keeps counting through sleep, so the wall-clock changes the user makes cannot move it. It only resets on reboot, and after a reboot there is no instance state to restore anyway.

On restore I compute `remainingMillis = endAt - SystemClock.elapsedRealtime()`. If it is positive I round up to whole seconds with `(remainingMillis + 999L) / 1000L`. Rounding up stops a countdown with 1500 ms left from being restarted as 1 second; it becomes 2, which never lets the user resend earlier than the original countdown allowed. I call `cancelCountDown()` before `startWithDuration`, as the success path already does. I set `countdownEndAt` only after `startWithDuration`, so a `stop()` triggered by the cancel cannot wipe the restored deadline.

The deadline has to be cleared everywhere the countdown ends or becomes meaningless, or a stale value would bring back a countdown that is no longer running. `countDownListener.stop()` runs when a countdown ends, so it sets `countdownEndAt = 0`. The phone watcher already calls `codeButton.reset()` and treats any edit as invalidating the earlier code, so it clears the deadline too. The 40005 branch of `onVerifyCodeFailed` cancels the countdown and hides the button, and it clears the deadline as well. `onDestroy` also calls `stop()`, which zeroes the field. That happens after `onSaveInstanceState` has written the bundle, so the saved value is not affected.

The hidden code button after 40005 is another bit of state the recreation loses. The layout probably declares the button visible, so a recreated screen would offer the code button again even though the server refused further codes for that number. I save whether `codeButton` is `View.GONE` and apply `GONE` again at the end of the restore, after anything that might make it visible.

One case needs care: a code was sent and its countdown has already finished. Before recreation the button shows "重新发送", because `stop()` set that label. After the watcher's reset it would show "获取验证码". When `codeSent` is restored as true and no countdown remains, I call `countDownListener.stop()`, which puts back exactly the resend label, colour and enabled state that the running screen had. There is a narrower case I accept: a non-40005 failure cleared `codeSent` and the countdown then ran out. It comes back with "获取验证码" instead of "重新发送". Both labels mean the button is enabled and does the same thing.

For the token I only overwrite `smsToken` when the bundle contains the key, so the intent extra stays the fallback. `Bundle.putString` accepts null, so a missing "TOKEN" extra round-trips as null, which is what the field held before recreation. I save the token even when `codeSent` is false. In that state it is the value the phone watcher or the success path last left, and submission is gated by the done button anyway.

I considered keying the restored state to the phone number the code was sent for. The phone watcher already clears `codeSent` on every edit, and the restored text is exactly what was saved, so the saved flag always belongs to the number on screen. The extra check would add nothing. Restoring the loading dialog of an in-flight request is a separate problem and I leave it alone.

The class header, the doc comments on `smsToken` and `codeSent`, the phone watcher comment and the `countDownListener` doc each describe when those values change. Restoring is a new way for them to change, so I update each of them to mention it. The only new import is `android.os.SystemClock`. Nothing callers rely on changes: the activity is still started with a plain intent carrying "TOKEN", and the state keys live only in the activity's own bundle.

A test should pin down several things. First, recreate after a successful code request with a valid number and a 4-digit code: `codeSent` is true, `smsToken` equals the reply's `smsToken` and the done button is enabled. Second, advance `elapsedRealtime` by 18 s before restoring and check that the countdown restarts with 42 seconds, and that an advance of 58.5 s gives 2. Third, recreate after the countdown has run out and expect "重新发送", enabled. Fourth, recreate after a 40005 failure and expect a hidden code button with `codeSent` false. Fifth, edit the number and then recreate: no countdown should come back.

@@ -5,12 +5,16 @@
  * button. Tapping the code button sends the number through SliderRequest. A successful reply sets
  * codeSent, replaces smsToken and starts a countdown on the button. The shared flag codeSent gates
  * the done button, so editing the number or a failed verification callback forces a new code
- * request before the done button can submit smsToken and the code.
+ * request before the done button can submit smsToken and the code. When the screen is recreated,
+ * codeSent, smsToken, the countdown deadline and a hidden code button are saved and applied again
+ * after the typed text is restored, so a code that was already sent can still be submitted and the
+ * countdown resumes with the time actually left.
  */
 package com.lorrorex.courser.user.view.accountsafe;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,15 +52,21 @@
     ChangeNumberPresenter presenter;
     private SliderEndData sliderEndData;
 
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_BUTTON_HIDDEN = "state_code_button_hidden";
+
     /**
      * Token passed to submitNewPhone. It starts as the "TOKEN" intent extra and is replaced by
-     * rpbd.smsToken after each successful code request.
+     * rpbd.smsToken after each successful code request. A recreated screen takes it back from the
+     * saved state.
      */
     String smsToken;
     Dialog loadingDialog;
     /**
-     * Set to true only after a successful code request. Phone edits, onVerifyCodeFailed and
-     * onPhoneCheckFailed reset it to false.
+     * Set to true after a successful code request, or when a recreated screen restores it from the
+     * saved state. Phone edits, onVerifyCodeFailed and onPhoneCheckFailed reset it to false.
      */
     private boolean codeSent;
 
@@ -69,6 +79,12 @@
      * Countdown length, in seconds, passed to startWithDuration after a code is sent.
      */
     private int countdownSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes the
+     * countdown instead of offering an immediate resend.
+     */
+    private long countdownEndAt;
 
     private TextWatcher phoneWatcher = new TextWatcher() {
         @Override
@@ -82,10 +98,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit invalidates an earlier code: the button is reset, codeSent is cleared and
-            // smsToken goes back to the intent extra, so the done button stays off until a code
-            // arrives for the new number.
+            // Any edit invalidates an earlier code: the button is reset, the countdown deadline
+            // and codeSent are cleared and smsToken goes back to the intent extra, so the done
+            // button stays off until a code arrives for the new number.
             codeButton.reset();
+            countdownEndAt = 0;
             codeSent = false;
             smsToken = getIntent().getStringExtra("TOKEN");
             // A number counts as valid when it is exactly 11 characters and passes
@@ -161,6 +178,7 @@
         // code is cleared. Other failures only clear codeSent.
         if (null != data && 40005 == data.rpco) {
             codeButton.cancelCountDown();
+            countdownEndAt = 0;
             codeButton.setVisibility(View.GONE);
             codeInput.setText("");
         }
@@ -235,6 +253,7 @@
                                     // Any running countdown is cancelled first, so the new one
                                     // starts from the full countdownSeconds (60).
                                     codeButton.startWithDuration(VerifyNewPhoneNumberViewActivity.this, countdownSeconds);
+                                    countdownEndAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
                                 }
 
                                 codeInput.requestFocus();
@@ -299,6 +318,47 @@
         initListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_CODE_BUTTON_HIDDEN, null != codeButton && codeButton.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed phone and code, which runs the watchers and clears codeSent,
+        // smsToken and the countdown, so the saved values are applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (savedInstanceState.containsKey(STATE_SMS_TOKEN)) {
+            smsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+        }
+
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remainingMillis > 0) {
+            // Rounded up so the resumed countdown never ends before the original one would have.
+            int remainingSeconds = (int) ((remainingMillis + 999L) / 1000L);
+            codeButton.cancelCountDown();
+            codeButton.startWithDuration(this, remainingSeconds);
+            countdownEndAt = endAt;
+        } else if (codeSent) {
+            // The countdown already ran out, so the button goes back to its resend label.
+            countDownListener.stop();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CODE_BUTTON_HIDDEN, false)) {
+            codeButton.setVisibility(View.GONE);
+        }
+        refreshDoneButton();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -315,8 +375,8 @@
 
     /**
      * Drives the code button's label during a countdown. Each tick disables the button and shows
-     * the seconds left, stop() re-enables it with the resend label "重新发送", and canStart always
-     * allows a countdown to start.
+     * the seconds left, stop() clears the saved countdown deadline and re-enables the button with
+     * the resend label "重新发送", and canStart always allows a countdown to start.
      */
     VerificationCodeView.CountDownListener countDownListener = new VerificationCodeView.CountDownListener() {
         @Override
@@ -326,6 +386,7 @@
 
         @Override
         public void stop() {
+            countdownEndAt = 0;
             if (null != codeButton) {
                 codeButton.setTextColor(getResources().getColor(R.color.cl_0082fe));
                 codeButton.setEnabled(true);
